The encryption helper can only take and return text. Content that is not text, such as a compressed payload or an image, gets damaged as soon as it is turned into a String to fit. We want to be able to encrypt arbitrary bytes and get exactly the same bytes back after decryption, in the format we already share with the back end. Encrypting and decrypting text must keep working as it does today, including null handling and failures.

Today `encrypt` accepts a `String?` and converts it to UTF-8 bytes immediately before `doFinal`, and `decrypt` wraps the decrypted bytes in `String(..., Charsets.UTF_8)` as its last step. The cipher itself works on bytes, and the format is a random 16-byte IV followed by the cipher text, all in Base64. So the restriction to text comes only from the two conversions at the edges, not from the format.

The damage is easy to show with the two bytes 0xFF 0xFE. A caller who wants to encrypt them has to build a String first, and decoding them as UTF-8 gives two U+FFFD replacement characters. `encrypt` then turns those into the six bytes EF BF BD EF BF BD, so the original content is lost before the cipher runs. The same thing happens on the way back: if a value holds 0xFF 0xFE as plain data, `decrypt` returns two replacement characters. With `encryptBytes` and `decryptBytes`, the two bytes go into the cipher untouched and come out as 0xFF 0xFE.

A caller could Base64-encode the bytes and pass that text to `encrypt`, but then the encrypted content would be Base64 text rather than the bytes, and whoever decrypts it would need an extra decoding step. Decoding with a single-byte charset has a similar flaw, because `encrypt` would still write UTF-8, and 0xFF would become two bytes. Working on bytes directly avoids both problems and leaves the format alone. I prefer separate names to overloads because `decrypt` takes the same argument in both cases, and Kotlin cannot overload on the return type alone.

I want one implementation of the format, not two that could drift apart. The byte functions therefore hold the IV, cipher and Base64 work, and the text functions only convert to or from UTF-8 around them. The two remaining cipher setups differ only in mode and IV, so a small private `cipherFor` covers both. The class comment also needs a sentence saying how text and binary content each become plain data.

Existing callers pass strings such as a password or a membership number and must notice nothing. For "abc", the plain data is still three bytes, padded to one 16-byte block, so with the IV the result is 32 bytes, or 44 Base64 characters, before and after. Null still counts as "". In `decrypt`, null or a short input still fails the `require` with "Not an encrypted value" before the key is touched, and exceptions from Base64 decoding or from the cipher still pass through unchanged. `encryptBytes` takes a non-null array, since there is no old null behaviour to preserve there, and an empty array encrypts to one block of padding and decrypts to an empty array.

Tests should pin down a round trip of all 256 byte values, and one of an empty array. They should also cross the two pairs: `decryptBytes(encrypt("é"))` must give C3 A9, and `decrypt(encryptBytes(...))` of those two bytes must give "é". Because the IV is random, comparing two encrypted outputs for equality proves nothing, so the assertions belong on the decrypted side. The key setting and Android's `Base64` probably mean these tests need an instrumented or Robolectric setup, which still has to be checked.

@@ -16,6 +16,9 @@
  * characters) as the key; a random 16-byte IV is put in front of the cipher text and the whole is
  * Base64 (standard alphabet, no line breaks). The setting is read, like every other setting of
  * the app, from a static String field of the app's BuildConfig.
+ *
+ * Text is encrypted as its UTF-8 bytes ([encrypt], [decrypt]), binary content as it is
+ * ([encryptBytes], [decryptBytes]); the format is the same for both.
  */
 object SecurityUtils {
 
@@ -34,21 +37,33 @@
     }
 
     /** [plainText] (null as "") encrypted and Base64-encoded as described above. */
-    fun encrypt(plainText: String?): String {
+    fun encrypt(plainText: String?): String =
+        encryptBytes((plainText ?: "").toByteArray(Charsets.UTF_8))
+
+    /** [plainBytes], which need not be text, encrypted and Base64-encoded as described above. */
+    fun encryptBytes(plainBytes: ByteArray): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-        val encrypted = cipher.doFinal((plainText ?: "").toByteArray(Charsets.UTF_8))
+        val encrypted = cipherFor(Cipher.ENCRYPT_MODE, iv).doFinal(plainBytes)
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
     /** Reverses [encrypt]; throws when [cipherText] is not in that format or not for this key. */
-    fun decrypt(cipherText: String?): String {
+    fun decrypt(cipherText: String?): String =
+        String(decryptBytes(cipherText), Charsets.UTF_8)
+
+    /** Reverses [encryptBytes]; throws in the same cases as [decrypt]. */
+    fun decryptBytes(cipherText: String?): ByteArray {
         val bytes = Base64.decode(cipherText ?: "", Base64.NO_WRAP)
         require(bytes.size > IV_SIZE) { "Not an encrypted value" }
+        val iv = bytes.copyOfRange(0, IV_SIZE)
+        return cipherFor(Cipher.DECRYPT_MODE, iv).doFinal(bytes.copyOfRange(IV_SIZE, bytes.size))
+    }
+
+    /** A cipher ready to encrypt or decrypt, depending on [mode], with the app's key and [iv]. */
+    private fun cipherFor(mode: Int, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes.copyOfRange(0, IV_SIZE)))
-        return String(cipher.doFinal(bytes.copyOfRange(IV_SIZE, bytes.size)), Charsets.UTF_8)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
     }
 
     /** [token] (null as "") URL-encoded (UTF-8) so it can stand as a cookie value. */
